The country list binding only maps views and keeps a dirty flag. It cannot carry any state of its own. Every screen that uses the layout has to reach into the button and the list itself to wire the change-country click and the country adapter. Rebinding does nothing for them. The binding should be able to hold a click handler for the change-country button and an adapter for the country list, and apply them to the views when bindings execute. Existing screens that set these on the views directly must keep working, with nothing they set overwritten.

Today the binding has one piece of state, `dirtyFlags`. It starts at -1, the private constructor calls `invalidateAll()`, which sets it to 1 and requests a rebind, and `executeBindings()` only resets it to 0. Nothing is pushed to any view on that pass. The binding maps the button, the recycler view and the wrapped toolbar into slots and hands them to the base class, but it keeps no values to apply. The one useful thing a caller can do with `executeBindings()` is clear a flag.

For this layout the two things a screen almost always needs are a click handler on the change-country button and an adapter on the country list. Both are plain view properties, and both belong in the binding. If the binding holds them, a rebind after `invalidateAll()` puts them back, and a screen that builds its adapter late can hand it over at any time without caring whether the views exist yet.

I want one dirty bit per value, the same way the flag field is already used. Bit 0 (`FLAG_INVALIDATE`, value 1) keeps the meaning the existing `dirtyFlags = 1` has today, a full invalidation. The listener gets 0x2 and the adapter gets 0x4. Each setter stores its value and ORs its bit into `dirtyFlags` under `synchronized (this)`, then calls `requestRebind()` outside the lock, the same pattern `invalidateAll()` already follows. `executeBindings()` snapshots the flags and both values inside the lock, zeroes `dirtyFlags`, and then touches views only for bits that were set. That keeps view work off the monitor.

The trap is backwards compatibility. The constructor calls `invalidateAll()` immediately, and `requestRebind()` schedules a pass that runs after the screen has probably already set its own click listener or adapter straight on the views. If invalidation simply marked every variable dirty, that first pass would push `null` into both views and wipe out what the screen just set. The obvious shortcut, setting `dirtyFlags` to every bit in `invalidateAll()`, is therefore wrong here. I track the variables that were ever assigned through the binding in `assignedFlags`, and `invalidateAll()` sets `dirtyFlags = FLAG_INVALIDATE | assignedFlags`. A screen that never calls the new setters sees exactly what it sees today: after construction the flag is 1, the pass applies nothing and clears it to 0.

A second guard serves the same goal. Before setting the adapter I compare it with `countryList.getAdapter()` and skip the call when they are identical. `RecyclerView.setAdapter` tears down and recreates view holders even for the same instance, so a later `invalidateAll()` that reapplies an unchanged adapter would otherwise cause needless churn. The listener needs no such check, because reassigning the same listener is cheap.

The base class keeps its own references to the button and the list, but I do not want to depend on field names it may or may not expose. So the private constructor also stores `bindings[3]` and `bindings[2]` in two final fields of its own. It does this right after `super(...)` and before the root tag and `invalidateAll()`, so both are assigned before any pass can run. The toolbar slot is already treated as possibly absent. I guard the button and the list with null checks in `executeBindings()` as well, since `mapBindings` leaves a slot null whenever a layout variant lacks that id.

`setVariable` stays as it is. The mapper probably dispatches variable ids from a generated id table this class does not reference, and changing what that method returns would change behaviour for every caller that goes through it. The typed setters are the interface screens will call directly. `onFieldChange` stays at false, because neither value is observable.

Two examples make the behaviour concrete. A screen that only inflates the layout gets `dirtyFlags == 1` after construction, both now and after the change, and the pending pass sets it to 0 without touching either view. A screen that calls `setChangeCountryListener(l)` before that first pass gets 1 | 2 = 3. The pass then calls `setOnClickListener(l)` on the button and leaves the list alone, because bit 0x4 is clear. If it later calls `invalidateAll()`, the flag becomes 1 | 2 = 3 again, the listener is reapplied, and the adapter is still untouched. If it then calls `setCountryAdapter(a)`, the flag gains 0x4 and the next pass calls `setAdapter(a)`, unless the list already holds `a`.

`hasPendingBindings()` needs no change. Any non-zero value still means work is pending, and its comment about the initial -1 stays true, because the field declaration and the constructor's call to `invalidateAll()` are unchanged. The header comment does become false, since it says the dirty flag is the only state and there are no variables, so I rewrite it to describe the two variables and the rule that only values assigned through the binding are ever pushed.

A test should construct the binding over an inflated layout, set a listener on the button directly, run `executeBindings()`, and check the listener survives. It should then set one through the binding and check the button gets it after a pass. It should also pin down that `invalidateAll()` followed by `executeBindings()` does not call `setAdapter` again for an unchanged adapter, and that `hasPendingBindings()` is true after each setter and false after a pass.

@@ -1,8 +1,10 @@
 /*
  * Binds the country list layout. The public constructor maps its views into four slots by id, and
- * the private one hands them to the base class and tags the root with this binding. With no
- * variables, the dirty flag is the only state: invalidateAll() sets it and executeBindings()
- * clears it.
+ * the private one hands them to the base class and tags the root with this binding. The binding can
+ * also carry a click listener for the change-country button and an adapter for the country list;
+ * each owns a dirty bit, and executeBindings() pushes only those that were assigned through the
+ * binding and changed since the last pass, so views configured directly are left alone.
+ * invalidateAll() marks every assigned variable dirty again.
  */
 package app.databinding;
 
@@ -24,6 +26,20 @@
     public static final SparseIntArray viewIdToIndex;
 
     public long dirtyFlags = -1L;
+
+    // Bit 0 marks a full invalidation; each bound variable owns one of the bits above it.
+    private static final long FLAG_INVALIDATE = 0x1L;
+    private static final long FLAG_CHANGE_COUNTRY_LISTENER = 0x2L;
+    private static final long FLAG_COUNTRY_ADAPTER = 0x4L;
+
+    // Variables assigned through this binding; only these are ever pushed to the views.
+    private long assignedFlags = 0L;
+
+    private final AppCompatButton changeCountryButton;
+    private final RecyclerView countryList;
+
+    private View.OnClickListener changeCountryListener;
+    private RecyclerView.Adapter<?> countryAdapter;
 
     static {
 
@@ -50,10 +66,30 @@
                 bindings[1] != null ?
                         ViewHelper.bind((View) bindings[1]) : null);
 
+        changeCountryButton = (AppCompatButton) bindings[3];
+        countryList = (RecyclerView) bindings[2];
         ((ConstraintLayout) bindings[0]).setTag(null);
         anchor.setTag(R.id.dataBinding, this);
 
         invalidateAll();
+    }
+
+    public void setChangeCountryListener(View.OnClickListener listener) {
+        synchronized (this) {
+            changeCountryListener = listener;
+            assignedFlags |= FLAG_CHANGE_COUNTRY_LISTENER;
+            dirtyFlags |= FLAG_CHANGE_COUNTRY_LISTENER;
+        }
+        requestRebind();
+    }
+
+    public void setCountryAdapter(RecyclerView.Adapter<?> adapter) {
+        synchronized (this) {
+            countryAdapter = adapter;
+            assignedFlags |= FLAG_COUNTRY_ADAPTER;
+            dirtyFlags |= FLAG_COUNTRY_ADAPTER;
+        }
+        requestRebind();
     }
 
     @Override
@@ -69,15 +105,29 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        RecyclerView.Adapter<?> adapter;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            listener = changeCountryListener;
+            adapter = countryAdapter;
+        }
+        if ((flags & FLAG_CHANGE_COUNTRY_LISTENER) != 0 && changeCountryButton != null) {
+            changeCountryButton.setOnClickListener(listener);
+        }
+        // Re-setting the same adapter would rebuild every view holder, so skip it.
+        if ((flags & FLAG_COUNTRY_ADAPTER) != 0 && countryList != null
+                && countryList.getAdapter() != adapter) {
+            countryList.setAdapter(adapter);
         }
     }
 
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE | assignedFlags;
         }
         requestRebind();
     }
